When a provide port has a port dirty flag and the written data element also has its own data element dirty flag, an implicit write only sets the port flag. The data element flag still gets its own entry in the component data structure, and that entry is initialised to point at the flag, but no write ever sets it to TRUE. Any code that checks whether that specific element changed never sees a change. Every implicit write, macro or function, should set each local dirty flag that is configured. When no local flag exists, writes should keep setting the connected NvRAM block flags as they do today.

Today the file decides in three separate places which local dirty flags exist. allocateSectionEntry asks the port instance for getProvidePortDirtyFlag and the variable data instance for getProvideDataElementDirtyFlag. It adds a dirty flag section entry for each one that is non-null, so both entries appear when both flags are configured. allocateSectionEntryInit asks the same two questions again and sets each entry's init value to the address of its flag. That also covers both. The third place is getDirtyFlagAssignmentsAfterSettingToTrue, which builds the assignments that the macro and function variants emit. There the two flags are handled in an if/else-if chain. If the port flag exists, its section entry name is picked and the data element flag is never looked at.

The comment says so outright: the port dirty flag wins, and only one local flag is ever set, even when both exist. Seen alone that reads like a deliberate choice. Next to the allocation code, though, it doesn't hold up. The data element flag gets a pointer entry in the component data structure and a correct initial address, and after that nothing writes through it. Its entire purpose is to report writes to this one element, and with a port flag also present it can never become TRUE. That is a gap in behaviour, not a matter of style.

The root cause is that the "which local flags apply" question is answered three times, in two different shapes. The allocation methods treat the two flags as independent. The assignment method treats them as alternatives. Flipping the chain into two plain ifs would fix the symptom. It would leave the three copies, though, and the next person who adds a flag or changes the order would have to keep them in step by hand. So I want one private method that answers the question once, and all three places should use it.

That method, getLocalDirtyFlags, returns a small list of pairs. Each pair holds the section entry name and the CPrimitiveVariable of one local flag, and the list keeps today's order: port flag first, then data element flag, each only if its getter returns non-null. A tiny private static nested class holds the pair. It has two final fields and no behaviour, because nothing outside this file should depend on it. The list is wrapped with Collections.unmodifiableList so the callers can only iterate. That needs the ArrayList, Collections and List imports.

With that in place, allocateSectionEntry becomes a loop that calls cds.addDirtyFlagSectionEntry for each entry name, after super.allocateSectionEntry as before. The entries are the same as today, in the same order and only for flags that exist. allocateSectionEntryInit becomes a loop that looks up each entry by name in the component data structure instance and sets its init value to the flag's address. It also still calls super first and still relies on allocateSectionEntry having run earlier, as its existing comment says. Neither method changes its output. They only stop repeating themselves.

The real behavioural change is in getDirtyFlagAssignmentsAfterSettingToTrue. If the list of local flags isn't empty, every entry is dereferenced through the instance handle, using the same cast to CPointer and followRef() as today, and added to the LinkedHashSet. If the list is empty, the method falls back to the connected NvRAM blocks exactly as before. I'm moving that loop into its own small helper, getConnectedNvRamBlockDirtyFlags, so the main method reads as one choice between the local flags and the NvRAM flags. The helper keeps both the null check on the block and the null check on its dirty flag, and it returns a LinkedHashSet so discovery order and the dedup of shared flags stay the same.

I considered a different precedence: set the local flags and also the NvRAM block flags. The existing documentation on both protected helpers clearly puts the NvRAM flags in an "otherwise" branch, and I have no grounds to widen the set of side effects of a write past the flags this API itself owns. So the only rule that changes is the port-versus-data-element one. The local-versus-NvRAM split stays as it is.

An example with both flags configured shows the difference. Today setDirtyFlagsToTrueForMacro gets a set with one assignment: the port flag reached through the instance handle, set to CDefine.TRUE. The macro variant therefore returns that single value, and the function variant gets a CStatements with one statement. With the new code the set holds two assignments in port-then-data-element order. The macro variant joins them with comma(), giving the port assignment followed by the data element assignment. The function variant appends two statements in that same order.

With only a data element flag, both today and afterwards, the result is one assignment through the data element entry. With neither flag and two receivers whose NvRAM blocks share one dirty flag, the result is one assignment to that shared flag in both versions, because the LinkedHashSet still removes the duplicate. With neither flag and no receivers that have NvRAM dirty flags, the set is empty. The macro variant still returns null and the function variant still returns an empty CStatements, so callers that already handle null are unaffected.

As far as I know of the rest of the program, the two subclasses use only setDirtyFlagsToTrueForMacro and setDirtyFlagsToTrueForFunction, plus getVariableDataInstance and getPortInstance. None of those signatures change. The subclasses will simply emit one more assignment in the both-flags case, and that is what the task asks for. Nothing else in the generated code moves.

One edge case is a configuration where the port flag and the data element flag are the same CPrimitiveVariable. The allocation code already creates two entries in that case, and I'm not changing allocation. With the new rule, both pointers are followed and assigned TRUE. Whether the LinkedHashSet collapses them depends on how followRef results compare, which I would still have to check. Either way the outcome is only a redundant store of TRUE, which is harmless, so I won't add special dedup logic that would make allocation and assignment disagree again.

The comments need to follow the code. The comment claiming that the port flag wins and that only one local flag is set becomes false, so I'm replacing it with one that says every local flag is set through its pointer entry. The javadoc paragraph on both protected helpers currently says "exactly this dirty flag" is set. I'm rewording it to say each existing port or data element dirty flag is set, port flag first. The comment about allocateSectionEntryInit having to run after allocateSectionEntry is still true, so it stays. The per-branch "assign the ... dirty flag" comment becomes a single comment in the loop.

getInstanceHandle(arguments) is now called once per local flag instead of once overall. That matches how it is already called inline in the current expression. I'd rather not bring in a local variable whose declared type I would have to pin down here, and the call is cheap relative to code generation.

A test should pin down four configurations. With both flags, the macro result is two comma-joined assignments in port-then-data-element order, and the function result is two statements in that order. With only a port flag or only a data element flag, there is exactly one assignment through the matching entry. With no local flag, the NvRAM block flags are set, shared flags once and in discovery order. It should also check that the entries allocateSectionEntry adds, and the init values allocateSectionEntryInit assigns, are unchanged in all four cases.

@@ -15,7 +15,10 @@
 import lorlara.tresos.rte2.model.swcbswinstance.components.ports.RVariableDataInstance;
 import lorlara.tresos.rte2.model.swcbswinstance.components.ports.SwcPPortInstance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -51,6 +54,68 @@
 	}
 
 	/**
+	 * A dirty flag owned by the port or the data element of this write API, together with the
+	 * name of the component data structure entry that points to it.
+	 */
+	private static final class LocalDirtyFlag
+	{
+		private final String sectionEntryName;
+		private final CPrimitiveVariable variable;
+
+		LocalDirtyFlag(String sectionEntryName, CPrimitiveVariable variable)
+		{
+			this.sectionEntryName = sectionEntryName;
+			this.variable = variable;
+		}
+	}
+
+	/**
+	 * Returns the local dirty flags of this write API.
+	 * 
+	 * @return unmodifiable list with first the port dirty flag and then the data element dirty
+	 *         flag, each only if it exists; empty if neither exists
+	 */
+	private List<LocalDirtyFlag> getLocalDirtyFlags()
+	{
+		List<LocalDirtyFlag> localDirtyFlags = new ArrayList<>(2);
+		CPrimitiveVariable portDirtyFlag = getPortInstance().getProvidePortDirtyFlag();
+		if (portDirtyFlag != null)
+		{
+			localDirtyFlags.add(new LocalDirtyFlag(getPortInstance().getDFSectionEntryName(),
+					portDirtyFlag));
+		}
+		CPrimitiveVariable dataElementDirtyFlag = getVariableDataInstance()
+				.getProvideDataElementDirtyFlag();
+		if (dataElementDirtyFlag != null)
+		{
+			localDirtyFlags.add(new LocalDirtyFlag(
+					getVariableDataInstance().getDFSectionEntryName(), dataElementDirtyFlag));
+		}
+		return Collections.unmodifiableList(localDirtyFlags);
+	}
+
+	/**
+	 * Returns the dirty flags of the NvRAM blocks of all connected receivers.
+	 * 
+	 * @return set with each dirty flag once, in discovery order; empty if no connected receiver
+	 *         has an NvRAM block with a dirty flag
+	 */
+	private Set<CVariable> getConnectedNvRamBlockDirtyFlags()
+	{
+		// A LinkedHashSet drops a dirty flag that several connected receivers share, so each flag
+		// is assigned once and in discovery order.
+		LinkedHashSet<CVariable> nvRamBlockDirtyFlags = new LinkedHashSet<>();
+		for (RVariableDataInstance rvdi : getVariableDataInstance().getConnectedVariableDataInstances())
+		{
+			// Receivers without an NvRAM block, or whose block has no dirty flag, add nothing.
+			NvRamBlock nvRamBlock = rvdi.getNvRamBlock();
+			if (nvRamBlock != null && nvRamBlock.getDirtyFlag() != null)
+				nvRamBlockDirtyFlags.add(nvRamBlock.getDirtyFlag());
+		}
+		return nvRamBlockDirtyFlags;
+	}
+
+	/**
 	 * 
 	 * @param arguments arguments used to access the instance handle
 	 * @return set containing all dirty flag assignments, which must be executed on an iwrite
@@ -58,44 +123,25 @@
 	 */
 	private Set<ICValue> getDirtyFlagAssignmentsAfterSettingToTrue(Arguments arguments)
 	{
-		// A LinkedHashSet drops a dirty flag that several connected receivers share, so each flag
-		// is assigned once and in discovery order.
-		LinkedHashSet<CVariable> dirtyFlagsToSet = new LinkedHashSet<>();		
-		
-		String dirtyFlagName;
-		// The port dirty flag wins over the data element dirty flag; only one local flag is ever
-		// set, even when both exist.
-		if (getPortInstance().getProvidePortDirtyFlag() != null)
-		{
-			dirtyFlagName = getPortInstance().getDFSectionEntryName();
-		}
-		else if (getVariableDataInstance().getProvideDataElementDirtyFlag() != null)
-		{
-			dirtyFlagName = getVariableDataInstance().getDFSectionEntryName();
+		LinkedHashSet<CVariable> dirtyFlagsToSet = new LinkedHashSet<>();
+		List<LocalDirtyFlag> localDirtyFlags = getLocalDirtyFlags();
+
+		if (!localDirtyFlags.isEmpty())
+		{
+			// Every local flag that exists is set, port flag first. Each is reached through the
+			// instance handle's pointer entry, which allocateSectionEntryInit set to the flag's
+			// address.
+			for (LocalDirtyFlag localDirtyFlag : localDirtyFlags)
+			{
+				dirtyFlagsToSet.add(((CPointer)getInstanceHandle(arguments)
+						.getElement(localDirtyFlag.sectionEntryName)).followRef());
+			}
 		}
 		else
 		{
-			dirtyFlagName = null;
-		}
-
-		// A local flag is reached through the instance handle's pointer entry, which
-		// allocateSectionEntryInit set to the flag's address.
-		if (dirtyFlagName != null)
-		{
-			// port or data element is mapped to a local dirty flag. Get local dirty flag from cds.
-			dirtyFlagsToSet.add(((CPointer)getInstanceHandle(arguments).getElement(dirtyFlagName)).followRef());
-		}
-		else
-		{
-			// Get dirty flags of all connected nvm blocks.
-			for (RVariableDataInstance rvdi : getVariableDataInstance().getConnectedVariableDataInstances())
-			{
-				// Receivers without an NvRAM block, or whose block has no dirty flag, add nothing;
-				// with no flags at all the result is empty.
-				NvRamBlock nvRamBlock = rvdi.getNvRamBlock();
-				if (nvRamBlock != null && nvRamBlock.getDirtyFlag() != null)
-					dirtyFlagsToSet.add(nvRamBlock.getDirtyFlag());
-			}
+			// Get dirty flags of all connected nvm blocks; with no flags at all the result is
+			// empty.
+			dirtyFlagsToSet.addAll(getConnectedNvRamBlockDirtyFlags());
 		}
 
 		return dirtyFlagsToSet.stream()
@@ -107,9 +153,9 @@
 	 * Returns the dirty flag assignments which must be executed for a write operation.
 	 * 
 	 * <p>
-	 * If a port or data element dirty flag exists, exactly this dirty flag in the instance handle
-	 * will be set to the value TRUE. Otherwise the dirty flag of each connected nv block will be
-	 * set to the value TRUE.
+	 * Each existing port or data element dirty flag in the instance handle will be set to the
+	 * value TRUE, the port dirty flag first. If neither exists, the dirty flag of each connected
+	 * nv block will be set to the value TRUE.
 	 * </p>
 	 * 
 	 * @param macroArguments the macro arguments
@@ -132,9 +178,9 @@
 	 * Returns the dirty flag assignments which must be executed for a write operation.
 	 * 
 	 * <p>
-	 * If a port or data element dirty flag exists, exactly this dirty flag in the instance handle
-	 * will be set to the value TRUE. Otherwise the dirty flag of each connected nv block will be
-	 * set to the value TRUE.
+	 * Each existing port or data element dirty flag in the instance handle will be set to the
+	 * value TRUE, the port dirty flag first. If neither exists, the dirty flag of each connected
+	 * nv block will be set to the value TRUE.
 	 * </p>
 	 * 
 	 * @param functionArguments the function arguments
@@ -165,17 +211,9 @@
 
 		ComponentDataStructure cds = getAtomicSoftwareComponentInstance()
 				.getComponentDataStructure();
-		CPrimitiveVariable portDirtyFlag = getPortInstance().getProvidePortDirtyFlag();
-		CPrimitiveVariable dataElementDirtyFlag = getVariableDataInstance()
-				.getProvideDataElementDirtyFlag();
-
-		if (portDirtyFlag != null)
-		{
-			cds.addDirtyFlagSectionEntry(getPortInstance().getDFSectionEntryName());
-		}
-		if (dataElementDirtyFlag != null)
-		{
-			cds.addDirtyFlagSectionEntry(getVariableDataInstance().getDFSectionEntryName());
+		for (LocalDirtyFlag localDirtyFlag : getLocalDirtyFlags())
+		{
+			cds.addDirtyFlagSectionEntry(localDirtyFlag.sectionEntryName);
 		}
 	}
 
@@ -188,21 +226,11 @@
 
 		ComponentDataStructureInstance instance = getAtomicSoftwareComponentInstance()
 				.getComponentDataStructureInstance();
-		CPrimitiveVariable portDirtyFlag = getPortInstance().getProvidePortDirtyFlag();
-		if (portDirtyFlag != null)
-		{
-			// assign the port dirty flag to the cds instance entry
-			CVariable cdsInstanceEntry = instance.getElement(getPortInstance().getDFSectionEntryName());
-			cdsInstanceEntry.setInitValue(portDirtyFlag.getAddress());
-		}
-		CPrimitiveVariable dataElementDirtyFlag = getVariableDataInstance()
-				.getProvideDataElementDirtyFlag();
-		if (dataElementDirtyFlag != null)
-		{
-			// assign the data element dirty flag to the cds instance entry
-			CVariable cdsInstanceEntry = instance
-					.getElement(getVariableDataInstance().getDFSectionEntryName());
-			cdsInstanceEntry.setInitValue(dataElementDirtyFlag.getAddress());
+		for (LocalDirtyFlag localDirtyFlag : getLocalDirtyFlags())
+		{
+			// assign the port or data element dirty flag to its cds instance entry
+			CVariable cdsInstanceEntry = instance.getElement(localDirtyFlag.sectionEntryName);
+			cdsInstanceEntry.setInitValue(localDirtyFlag.variable.getAddress());
 		}
 	}
 
